The text placeholder avatars draw the fallback text off-centre whenever the avatar slot is larger than the size passed to them. The picture sits in the top-start corner of the bordered shape, and all the spare room ends up at the bottom and end. Even when slot and size agree, a fractional pixel size leaves the picture one pixel short. The fallback picture should sit in the middle of its border, as the network-profile icon already does, and should fill a slot of its own size. Borders, the icon placeholder and the public functions should stay as they are.

The text placeholder builds a `TextDrawable`, rasterises it into a square bitmap whose side comes from `userAvatarSize.avatarSize`, and puts that bitmap in a `Box` that draws the border. The `Box` uses `fillMaxSize`, so it takes whatever room the parent gives it, while the bitmap keeps its own side length. Nothing in this code guarantees that the two sizes agree. When the box is larger, `contentAlignment = Alignment.TopStart` pins the bitmap to one corner. The existing comment even describes this, but for an avatar it is wrong: the border surrounds the whole slot, and the text belongs in the middle of it.

This can happen in practice. `CircleAvatarImage` calls `CirclePlaceHolderExternalUserAvatarImage` with only the text "SP", so the bitmap side comes from a default size and not from the slot. `LeafAvatarImage` passes a size explicitly, which probably matches its slot, but the placeholder should not depend on every caller getting that right.

Take a slot of 120 by 120 px and an avatar size that converts to 90 px. Today the bitmap is placed at offset 0, 0 in a left-to-right layout, with 30 px free on the right and 30 px free at the bottom. The bitmap's centre is at 45, 45, while the centre of the border is at 60, 60. With `Alignment.Center` the bitmap goes to offset 15, 15, and both centres coincide. In a right-to-left layout `TopStart` pushes the bitmap to the other side, whereas the centred position does not depend on layout direction.

The second cause is the `toInt()` on the pixel size. An avatar of 36 dp at density 2.625 converts to 94.5 px, and `toInt()` makes that a 94 px bitmap. Compose layout rounds dp sizes to the nearest pixel, so a slot declared as 36 dp is 95 px wide. The bitmap is then one pixel short although both sizes come from the same value, and one spare pixel cannot be split evenly by centring. `roundToPx()` gives 95 here, which matches the slot. For sizes that convert to whole pixels, such as 40 dp at density 3, both conversions give 120 and nothing changes.

I could simply replace `TopStart` with `Center` in the text placeholder. However, the network-profile placeholder contains almost the same bordered `Box`, with the same width, colour and `fillMaxSize`, and it already centres its content. The two copies differ in shape and in alignment, and the alignment difference is exactly this bug. I therefore move the box into one private composable, `PlaceHolderFrame`, which takes the shape and the content and always centres. The icon placeholder passes `CircleShape` and keeps its centred alignment, so its result is the same.

Another option is to rasterise the bitmap at the measured size of the slot. That would make the bitmap fill the border, but the text size still comes from `UserAvatarSize`, so the bitmap would only gain empty pixels around the same text. It would also need the constraints at composition time and a rule for unbounded ones. Centring solves the visible problem without any of that.

If the slot is smaller than the bitmap, `Image` is limited by the incoming constraints and scales the bitmap down to fit, because no other content scale is set before or after this change. Alignment has no spare room to distribute in that case when the slot is square. The comments that describe the top-start anchoring and the truncation become false, so they have to change together with the code, and the file header can state that the text is centred.

A Compose UI test should place the circular and the leaf placeholder in a slot clearly larger than their avatar size and check that the image node's centre equals the slot's centre, in both layout directions. A second case should use density 2.625 and an avatar size that converts to a fractional pixel count with a fraction of at least one half, and check that the image is as wide as a slot of the same dp size. The icon placeholder deserves one check that it is still centred at half the slot's width and height, since it now goes through the shared frame.

@@ -2,7 +2,7 @@
  * Supplies theme-derived sizes, colours and shapes for avatars, plus composables that draw
  * placeholder avatars when no photo is shown. The two public text placeholders differ only in the
  * border shape they pass to one private composable. That composable renders the fallback text into
- * a bitmap sized from UserAvatarSize and draws it inside a bordered box. The network-profile
+ * a bitmap sized from UserAvatarSize and centres it inside a bordered box. The network-profile
  * placeholder instead draws a tinted icon inside a circular border. Every themed value is a
  * composable getter, so it must be read inside composition and follows the current MaterialTheme.
  */
@@ -87,6 +87,26 @@
         return if (isPrivateAccount) Icons.Default.Lock else Icons.Default.Person
     }
 
+    /**
+     * Draws the placeholder border around the whole slot and centres the content inside it. Text
+     * and icon placeholders both use it, so they are always aligned the same way.
+     */
+    @Composable
+    private fun PlaceHolderFrame(shape: Shape, content: @Composable () -> Unit) {
+        Box(
+            modifier = Modifier
+                .border(
+                    width = imagePlaceholderBorderWidth,
+                    color = imagePlaceholderBorderColor,
+                    shape = shape
+                )
+                .fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            content()
+        }
+    }
+
     @Composable
     private fun PlaceHolderAvatarImage(
         shape: Shape,
@@ -105,23 +125,14 @@
             textSizePx = textSize,
             textColor = textColor
         )
-        // The bitmap is anchored at the top-start corner rather than centred, so a box larger than
-        // the bitmap leaves the extra space at the bottom and end.
-        Box(
-            modifier = Modifier
-                .border(
-                    width = imagePlaceholderBorderWidth,
-                    color = imagePlaceholderBorderColor,
-                    shape = shape
-                )
-                .fillMaxSize(),
-            contentAlignment = Alignment.TopStart
-        ) {
+        // The frame centres the bitmap, so a slot larger than the bitmap splits the extra space
+        // evenly between opposite sides.
+        PlaceHolderFrame(shape = shape) {
             // The text drawable is rendered into a square bitmap matching the avatar size in pixels
             val size = with(density) {
-                // toInt truncates fractional pixels, so 40.5 px becomes a 40-by-40 bitmap.
-                userAvatarSize.avatarSize.toPx()
-            }.toInt()
+                // roundToPx rounds like layout does, so 40.5 px becomes a 41-by-41 bitmap.
+                userAvatarSize.avatarSize.roundToPx()
+            }
             // toBitmap rasterises the drawable at exactly the requested width and height, and
             // asImageBitmap wraps the result for Compose.
             Image(
@@ -162,16 +173,7 @@
 
     @Composable
     fun PlaceHolderNetworkProfileAvatarImage(isPrivateAccount: Boolean = false) {
-        Box(
-            modifier = Modifier
-                .border(
-                    width = imagePlaceholderBorderWidth,
-                    color = imagePlaceholderBorderColor,
-                    shape = CircleShape
-                )
-                .fillMaxSize(),
-            contentAlignment = Alignment.Center
-        ) {
+        PlaceHolderFrame(shape = CircleShape) {
             // fillMaxSize(0.5f) makes the icon half the box's width and height, and the box's
             // Center alignment keeps it in the middle; the tint recolours the vector with the
             // outline colour.
